Day-end settlement for a store has two gaps. First, nothing stops a store from settling a logic day that has not started yet. If future logic days already exist and every earlier day is settled, a click on 零售日结 closes tomorrow's business ahead of time. Second, settling and rolling back for the same store can run at once from two clients. Their reads and updates can then interleave, leaving an open day sitting before a settled one. Settlement should refuse days that lie after the server's date, and settle and rollback for one store should run one after the other.

Today the settle branch reads the store's earliest open day with min(useday) where usestatus is '1'. It compares that with the minuseday the client sends, trimmed to yyyy-mm-dd, and then sets that day's usestatus to '2'. Rollback reads max(useday) where usestatus is '2', compares it with maxuseday, refuses when sasetcertflag is '1', and sets the day back to '1'. Each rule looks only at the rows as they stand at the moment of the read, and no rule looks at the calendar.

The calendar gap is concrete. Suppose a store has logic days created ahead of time, 2024-05-01 through 2024-05-05, and every day up to 2024-05-02 is settled. On the server's date 2024-05-02, a request with minuseday "2024-05-03 00:00:00" trims to "2024-05-03". That equals min, so the day is settled although its sales have not begun. Sales booked later on that day would then land in a closed day. I will add a check that the day has begun on the server's date. The database decides this with to_date(?) <= trunc(sysdate) from dual, which matches the Oracle idiom already used here (to_char, nvl, to_date). It also keeps the server clock, not the client's, as the authority. Under the new lines the same request fails with "逻辑日2024-05-03尚未开始，不能日结". On 2024-05-03 itself it is still allowed, because closing the current day at the end of trading is the normal use. Refusing today as well would break the routine evening settlement, which is why the comparison is <= and not <.

The ordering gap comes from reading and writing in separate statements with no lock between them. Take 2024-05-01 settled and 2024-05-02 open. Client A asks to roll back 2024-05-01 and client B asks to settle 2024-05-02. A reads max = 2024-05-01, B reads min = 2024-05-02, B sets 2024-05-02 to '2', and A finds no voucher and sets 2024-05-01 to '1'. The store now has an open day before a settled one. Neither command can repair that, because settle insists on the minimum open day and rollback insists on the maximum settled day.

Rather than checking how many rows the update touched, or adding an expected-status condition to the update in setStatus, I will lock the store's rows in bms_settle_account before any rule is read. I use select placepointid ... where placepointid = ? for update. Oracle locks every row of such a cursor when it opens, so one call through the existing value helper is enough, and its returned string is ignored. An aggregate cannot be used there, because for update does not combine with count. A second request for the same store waits on the first. Under read-committed, its following statements see what the first one committed. In the example, A waits, then reads max = 2024-05-02 and fails with "只能回退最大已日结逻辑日2024-05-02", which is the correct outcome. The lock only lasts until the transaction ends. BackOffice_dbprocess probably runs work inside one transaction and commits or rolls back afterwards, and that still has to be checked. If it committed per statement, the lock would protect nothing.

The query command "npgcs:日结-获取最大已日结逻辑日" only reads and changes nothing, so it should not take row locks that block other clients. The lock runs for every command except that one. A store with no rows locks nothing and then hits the existing "门店没有未日结的逻辑日" or "门店没有已日结的逻辑日" errors, so those messages and their order stay. The begun check sits after the min.equals test. A mismatched day therefore still reports the minimum-day message first, and only a day that passes the existing rule is compared with the calendar.

I will put both statements next to DAY as constants, each with a short comment. The lock gets a small private helper whose comment states why it exists. The class comment currently lists only the minimum-day rule for settlement and says nothing about concurrency. It will become false by omission, so it gains the begun-day condition and a sentence on the lock.

Rollback gains no calendar rule. Reopening the latest settled day is allowed whatever the date, as before. The voucher check and the messages for rollback stay unchanged, and so does the response of the query command.

A test should pin down several cases. Settling the earliest open day dated tomorrow fails with the new message. Settling it when it is dated today or earlier succeeds as before. A wrong minuseday still gives the minimum-day message. With two connections and autocommit off, a settle holding the lock makes a concurrent rollback wait, and after the commit the rollback reports the new maximum settled day.

@@ -12,11 +12,18 @@
  * Server side of 零售日结 and 零售日结回退. "ngpcs:零售日结" settles (usestatus 2) the logic day
  * minuseday, which must be the store's earliest open one; "npgcs:日结-获取最大已日结逻辑日" names the
  * latest settled day; "ngpcs:零售日结回退" opens maxuseday again, which must be that latest settled
- * day and have no voucher yet.
+ * day and have no voucher yet. A day is settled only once it has begun on the server's date. Settling
+ * and rolling back first lock the store's logic days, so that the two cannot interleave for one store.
  */
 public class SaleDayMark_dbprocess extends BackOffice_dbprocess {
 	private static final String DAY = "select to_char(%s(useday),'yyyy-mm-dd') from bms_settle_account"
 			+ " where placepointid = ? and usestatus = ?";
+	/** locks every logic day of the store until the transaction ends */
+	private static final String LOCK = "select placepointid from bms_settle_account where placepointid = ?"
+			+ " for update";
+	/** '1' when the day given has begun on the server's date */
+	private static final String BEGUN = "select case when to_date(?,'yyyy-mm-dd') <= trunc(sysdate) then '1' else '0' end"
+			+ " from dual";
 
 	public SaleDayMark_dbprocess() {
 		super("ngpcs:零售日结", "npgcs:日结-获取最大已日结逻辑日", "ngpcs:零售日结回退");
@@ -25,6 +32,9 @@
 	protected void work(String command, Userruninfo userinfo, ClientRequest req, ServerResponse r, Connection con)
 			throws Exception {
 		String pp = userinfo.getPlacepointid();
+		if (!command.equals("npgcs:日结-获取最大已日结逻辑日")) {
+			lock(con, pp);
+		}
 		if (command.equals("ngpcs:零售日结")) {
 			String min = value(con, String.format(DAY, "min"), pp, "1");
 			String day = day(param(req, 1).getValue("minuseday"));
@@ -33,6 +43,9 @@
 			}
 			if (!min.equals(day)) {
 				throw new Exception("只能日结最小未日结逻辑日" + min);
+			}
+			if (!"1".equals(value(con, BEGUN, day))) {
+				throw new Exception("逻辑日" + day + "尚未开始，不能日结");
 			}
 			setStatus(con, pp, day, "2");
 			ok(r, "逻辑日" + day + "日结完成");
@@ -66,6 +79,14 @@
 		return s == null ? "" : s.length() > 10 ? s.substring(0, 10) : s;
 	}
 
+	/**
+	 * holds the store's logic days until the transaction ends, so that a 日结 and a 回退 of the same
+	 * store read and change them one after the other
+	 */
+	private static void lock(Connection con, String pp) throws Exception {
+		value(con, LOCK, pp);
+	}
+
 	private static void setStatus(Connection con, String pp, String day, String usestatus) throws Exception {
 		exec(con, "update bms_settle_account set usestatus = ? where placepointid = ? and useday = to_date(?,'yyyy-mm-dd')",
 				usestatus, pp, day);
